The news detail tests can pass for the wrong reasons. The summary and web page tests check that their own view is shown but never that the other layouts are hidden. The newspaper tests read the article text without checking that the newspaper layout is on screen at all. The failure test's dialog check reads whatever dialog was shown last, which may be one left from an earlier screen, and it throws rather than fails if there is none. Each test should pin down which layout is displayed, and both newspaper tests should prove that the tap opened and then closed its own loading dialog.

The detail screen has three layouts: a summary text in `news_detail_content`, a web page in `news_detail_webview`, and a newspaper article in `news_detail_newspaper_content`. The tests open one news item of each kind, but they only half check which layout appears. The summary test asserts `news_detail_content.isShown()`. The no-summary test asserts `web.isShown()`. The newspaper test asserts nothing about visibility.

`text(detail, id)` reads a TextView whether or not it is visible. So a regression that shows the summary and the web page together would pass both of the first two tests. So would a regression that fills the article view but leaves it hidden behind the summary layout, or one that shows every layout at once. The tests are meant to check three distinct layouts, but none of them proves that one layout excludes the others.

The failure test has a more direct weakness. After `service.stop()` and the tap, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the last dialog shown anywhere in the test. The test reaches the detail screen through `login` and `body`, and those steps may well have shown a loading dialog of their own.

Suppose the detail screen never showed a loading dialog, or showed it through some path the shadow does not record. Then the latest dialog is the earlier, already-closed one, `isShowing()` is false, and the assertion passes without saying anything about the article request. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a readable failure. The success test, for its part, never checks the loading dialog at all. The comment in the failure test says the dialog "still closes", which implies it opens and closes on success as well.

I want one check for the layout and one for the loading dialog, and I want each test to use them. For the layout I add a private static helper, `assertLayout(detail, shown)`. It walks the three content ids. The id passed in must be found and shown, and each of the other two must either be absent or not shown.

Treating a missing view as hidden keeps the helper honest if a layout file drops a view that does not apply. Using `isShown()` rather than `getVisibility()` keeps the check consistent with the existing `isShown()` assertions, because `isShown()` also accounts for a hidden parent. A layout hidden by collapsing its container therefore counts as hidden. The failure messages name the view through `getResourceEntryName`, so a broken layout reports something like "news_detail_webview should be hidden" rather than a bare assertion error.

I considered adding the buttons that belong to each layout, `news_detail_content_link` and `news_detail_safari`, to the helper. Whether either of them also appears in the newspaper layout is not something these tests establish. Asserting it would fix behaviour the file does not already rely on, so I keep the helper to the three content views that define the layouts.

For the dialog I add `assertLoadingClosed(before)`. Each newspaper test takes `ShadowDialog.getLatestDialog()` just before the tap and passes it in. The helper then asserts that the latest dialog is not null, that it is not the same object as the one taken before, and that it is no longer showing. This pins down that the tap itself created a dialog and that the dialog was dismissed.

Comparing identity against the earlier dialog is simpler than calling Robolectric's reset in the middle of a test. The reset is meant for the runner between tests, and calling it here could disturb other shadow state. The comparison needs `android.app.Dialog`, which is the one new import.

In the summary test, `assertLayout(detail, R.id.news_detail_content)` replaces the single `isShown()` assertion. In the no-summary test, `assertLayout(detail, R.id.news_detail_webview)` replaces `assertTrue(web.isShown())`. The later `getLastLoadedUrl` check still uses `web`, so that local stays. Both replacements keep the original check and add the hidden-view checks, so nothing is loosened.

In the newspaper success test I split the `open(body(login(...)), ...)` call so I can take the dialog between `body` and `open`. After the article text is confirmed, I assert the newspaper layout and call `assertLoadingClosed`. I place the dialog check after the text assertion so that it runs once the article is evidently in. The picture is asynchronous and is awaited separately with `waitFor`, so it does not affect the dialog check.

In the failure test I take the dialog after `service.stop()` and before the tap, and replace the bare `getLatestDialog().isShowing()` line with the helper. I also assert the newspaper layout. The comment there describes the source and article as staying blank, meaning the article area is in place but empty. Falling back to the summary text view would be a different layout.

I also assert that `news_detail_newspaper_image` has no drawable. Without an article there is nothing to load. The success test's `waitFor(() -> image.getDrawable() != null)` shows that the image starts out empty and is filled only by the fetch.

Take the failure test as an example. Say login left a closed progress dialog A, and the detail screen showed no dialog of its own. Today the latest dialog is A, A is not showing, and the test passes. With the new lines, `before` is A and the latest is still A, so `assertNotSame` fails with "no loading dialog shown for the news". If the detail screen shows dialog B and dismisses it, `before` is A and the latest is B, B is not showing, and the test passes as intended.

For the summary test, take a layout where both `news_detail_content` and `news_detail_webview` are visible. Today only the first is checked, so the test passes. With the new helper the loop reaches the webview, finds it shown, and fails with "news_detail_webview should be hidden". The mails, intents and the order in which `assertMail` and `assertView` consume started activities are untouched, since none of the new checks start anything.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +36,8 @@
 		assertEquals("Daily Herald", text(detail, R.id.news_detail_source));
 		assertEquals("Acme Corporation opened its largest store yet, with the full range of its gadgets on show.",
 				text(detail, R.id.news_detail_content));
-		assertTrue(detail.findViewById(R.id.news_detail_content).isShown());
+		// Only the summary layout is on screen: the web page and the article stay hidden.
+		assertLayout(detail, R.id.news_detail_content);
 		// the title bar takes its background once laid out
 		assertNotNull(detail.findViewById(R.id.detail_news_top_relative).getBackground());
 		// The news page sits beside the service endpoint: "…/MobileService.asmx" becomes
@@ -79,7 +81,8 @@
 	public void newsWithoutSummaryShowsThePageItself() {
 		NewsDetailActivity detail = open(body(login("demo", "demo123")), "Acme announces a new retail partnership");
 		WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
-		assertTrue(web.isShown());
+		// Only the web page layout is on screen: the summary and the article stay hidden.
+		assertLayout(detail, R.id.news_detail_webview);
 		assertEquals(url("1003"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("Morning Post", text(detail, R.id.news_detail_source));
 		detail.findViewById(R.id.news_detail_transmit).performClick();
@@ -96,7 +99,11 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void newspaperNewsShowsTheArticleFromTheService() {
-		NewsDetailActivity detail = open(body(login("demo", "demo123")), "Acme expands its factory in Riverside");
+		Activity daily = body(login("demo", "demo123"));
+		// The dialog left from the earlier screens is set aside, so the check below reads the one the
+		// tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		NewsDetailActivity detail = open(daily, "Acme expands its factory in Riverside");
 		assertEquals("DH-0003", last("GetPaperNewsForJson").get("newsID"));
 		// The source line begins with the paper and page, followed by more text that the test does
 		// not fix.
@@ -104,6 +111,9 @@
 		String article = "Acme is expanding its factory in Riverside.\n\nThe new hall adds 300 jobs & a training centre.\n"
 				+ "Work starts next month.";
 		assertEquals(article, text(detail, R.id.news_detail_newspaper_content));
+		// Only the newspaper layout is on screen, and the loading dialog of the request is closed.
+		assertLayout(detail, R.id.news_detail_newspaper_content);
+		assertLoadingClosed(before);
 		ImageView image = (ImageView) detail.findViewById(R.id.news_detail_newspaper_image);
 		// The picture arrives asynchronously, so waitFor polls until the ImageView has a drawable.
 		waitFor(() -> image.getDrawable() != null);
@@ -124,10 +134,18 @@
 		// Stopping the service before the tap makes the article request fail. The loading dialog
 		// still closes, the source and article stay blank, and the mail falls back to the summary.
 		service.stop();
+		// The dialog left from the daily report is set aside, so the check below reads the one the
+		// tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		NewsDetailActivity detail = open(daily, "Acme expands its factory in Riverside");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingClosed(before);
+		// The newspaper layout stays in place with a blank article rather than falling back to the
+		// summary.
+		assertLayout(detail, R.id.news_detail_newspaper_content);
 		assertEquals("", text(detail, R.id.news_detail_source));
 		assertEquals("", text(detail, R.id.news_detail_newspaper_content));
+		// With no article there is no picture to load.
+		assertNull(((ImageView) detail.findViewById(R.id.news_detail_newspaper_image)).getDrawable());
 		detail.findViewById(R.id.news_detail_transmit).performClick();
 		assertMail("Acme expands its factory in Riverside", "The expansion adds 300 jobs to the town." + url("1005"));
 	}
@@ -146,6 +164,37 @@
 		return service.serviceUrl().replace("MobileService.asmx", "news/" + newsId + ".html");
 	}
 
+	/**
+	 * Checks that the detail screen shows the view of one layout and hides the views of the other
+	 * two, so text read from a view is known to be on screen. A view missing from the screen counts
+	 * as hidden.
+	 */
+	private static void assertLayout(NewsDetailActivity detail, int shown) {
+		int[] layouts = { R.id.news_detail_content, R.id.news_detail_webview, R.id.news_detail_newspaper_content };
+		for (int id : layouts) {
+			View view = detail.findViewById(id);
+			String name = detail.getResources().getResourceEntryName(id);
+			if (id == shown) {
+				assertNotNull(name + " is missing", view);
+				assertTrue(name + " should be shown", view.isShown());
+			} else {
+				assertFalse(name + " should be hidden", view != null && view.isShown());
+			}
+		}
+	}
+
+	/**
+	 * Checks that opening the news showed a loading dialog of its own and that it is closed again.
+	 * The dialog taken before the tap is passed in, so a dialog left from an earlier screen does not
+	 * count.
+	 */
+	private static void assertLoadingClosed(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog shown", loading);
+		assertNotSame("no loading dialog shown for the news", before, loading);
+		assertFalse("loading dialog still open", loading.isShowing());
+	}
+
 	private static Intent started() {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call reads
 		// the next start in order.
